Audio playback only reacts to the player's state between buffers. If playback is paused while a buffer is going out, whatever the track has not yet accepted is lost, so resuming skips ahead. Mute and cancel also wait for the buffer to finish, and a stray interrupt during a pause lets held audio through. Pausing and resuming should continue from the exact point in the buffer, and mute, cancel and release should take effect partway through it. Audio should stay held until the pause really ends. Position notifications should come only once the interrupted buffer has finished or been abandoned.

The playback job takes a buffer from the queue, reduces pendingBytes by its size, waits out any pause, restarts the track if resumePending is set, applies mute, and hands the whole buffer to the track in a single blocking call. Every check of the player's state sits before that call. Once it starts, the loop looks at nothing until it returns, and then it discards the return value.

That discarded value is the real fault. AudioTrack documents that a blocking write normally returns the full count, but may return a short one if the track is paused on entry or another thread pauses or stops it during the write. The resumePending branch, which calls play again, tells me the track itself probably does get paused by the player. A pause in the middle of a buffer therefore produces a short count, the loop goes on to the notification code, and the next round takes a new buffer. The unwritten part never reaches the track.

Take a stereo buffer of 19200 bytes. At 2 bytes per sample per channel a frame is 4 bytes, so it holds 4800 frames. Suppose the track has accepted 8000 bytes when the pause arrives. Today the write returns 8000, nobody reads it, and 11200 bytes, or 2800 frames, disappear. At 48 kHz that is about 58 milliseconds of speech or music, which is audible as a skip on resume.

The simplest remedy would be to call write again with the same buffer until nothing remains, because this overload advances the buffer's position by what it accepts. That repairs the loss, but a long buffer on a healthy track would still go out in one blocking call, and mute or cancel would still wait for it. I prefer to bound each write to a slice of 1024 frames and check the player's state before every slice. At 48 kHz a slice lasts roughly 21 milliseconds, short enough to feel immediate and long enough to keep the number of calls modest.

With slices, the same example runs differently. The first write sends 4096 bytes. The second asks for 4096, gets 3904 accepted when the pause arrives, and leaves the position at 8000. The next round holds because paused is set. After resume the track is restarted if resumePending asks for it, and the remaining 11200 bytes go out as 4096, 4096 and 3008. All 4800 frames reach the track, in order and without repetition.

The existing interrupt handling in the pause wait cannot simply be reused. It re-asserts the interrupt and breaks out, even though paused may still be true, so the buffer is then written into a paused player. Inside a slice loop that would be worse: the thread's interrupt flag stays set, every further wait throws at once, and the loop spins. So the hold has to note the interrupt, go back to waiting, and let the flag be restored later.

The loop already has a place for that. An interrupt during take is noted in the interrupted variable unless the player is cancelled, and is re-asserted after teardown. I make the pause wait follow the same rule by having it report whether an interrupt arrived. If release sets its flag and then interrupts, the wait wakes, sees released, and ends, so release is not delayed by this. The visible difference is that a stray interrupt no longer ends a pause early.

A write that accepts nothing needs care as well. The thread that pauses may stop the track slightly before it sets paused, or clear paused slightly before it sets resumePending. In either window the track can take zero bytes while the player looks as if it is playing. Retrying immediately would burn the processor at raised priority, so I wait up to 10 milliseconds on pauseLock between such attempts, and the following round picks up the flag that was late.

That retry must also end. After more than 50 consecutive empty writes I give up on the rest of the buffer, which is what today's code does on the first one. A negative result is an error code, and retrying would not help without building a new track, so the rest is abandoned straight away. Rebuilding a dead track is a separate concern that I leave alone.

Frame boundaries matter because the track works in whole frames. Each slice is computed as a number of frames and multiplied by the frame size, so a slice never splits a sample between channels. If a buffer ends with a tail shorter than one frame, that tail is not written; it cannot make a playable frame, and looping on it would only use up the empty-write allowance. The frame count for notifications uses the same size, so I give both a single definition.

An empty buffer still has to restart the track and apply mute, since today's code does both before its write whatever the size. That is why the slice loop runs its state checks at least once before it looks at how many frames there are. The first hold stays outside it, ahead of the existing test of released and cancelled, so a buffer cancelled before any of it is written is still dropped without reaching the notification code.

The notification arithmetic keeps its meaning. pendingBytes is still reduced by the full buffer at dequeue, and the count is still taken after writing. What shifts is the moment: a buffer paused halfway now reports after its remainder has gone out, where today it reports as soon as the short write returns. That seems right, because a zero report while half a buffer is unheard would be misleading. A buffer cut short by cancel still goes through the notification code, as it does now when cancel lands during the write.

One assumption is worth checking in the player: that cancelled stays set long enough for this thread to notice it. If it were raised and cleared while a slice was blocked, the rest of the buffer would go out after the cancel. I think the flag probably persists, since the present drop check relies on the same thing, but the slice loop leans on it more. The callers I know of use kinds 0 and 1, so they do not touch this branch at all.

A test should use a track double that accepts 8000 of 19200 bytes, then pause, and check that the remaining 11200 arrive after resume starting at the right position. Others should interrupt the thread during a pause and see no write until resume, flip muted between slices and see the volume change before the buffer ends, cancel partway and see no further slices, and return zero forever to prove the loop gives up. A 10-byte stereo buffer should yield one write of 8 bytes.

@@ -4,6 +4,9 @@
  * pending, 3 drains one item of a serial queue, 4 finishes an action mode, 5 runs an audio
  * playback loop until release, and any other kind runs queued tasks in order. The target is cast
  * according to kind, so a mismatched pair fails with ClassCastException.
+ *
+ * The playback loop hands each buffer to the track in short slices, so that pause, mute, cancel
+ * and release take effect within a buffer and a paused buffer resumes where it stopped.
  */
 package storage.consent;
 
@@ -43,6 +46,14 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Longest run of frames given to the track in one write; about 21 ms at 48 kHz.
+    private static final int SLICE_FRAMES = 1024;
+
+    // How many writes in a row may accept nothing before the rest of a buffer is given up, and how
+    // long to wait between them.
+    private static final int MAX_EMPTY_WRITES = 50;
+    private static final long EMPTY_WRITE_WAIT_MS = 10L;
 
     public DispatchTask(Object obj, int i) {
         this.kind = i;
@@ -131,8 +142,8 @@
                 Process.setThreadPriority(-16);
                 audioPlayer.track.play();
                 // The loop exits only once released is set. An interrupt while waiting for a
-                // buffer is noted unless the player is cancelled, re-asserted after teardown, and
-                // the loop then re-checks released.
+                // buffer, or while a buffer is held, is noted unless the player is cancelled and
+                // re-asserted after teardown; the interrupted wait then re-checks its condition.
                 boolean interrupted = false;
                 while (!audioPlayer.released) {
                     ByteBuffer byteBuffer;
@@ -147,43 +158,15 @@
                     // pendingBytes is reduced as soon as a buffer is dequeued, so the frame count
                     // below excludes the buffer that is about to be written.
                     audioPlayer.pendingBytes.addAndGet(-byteBuffer.remaining());
-                    synchronized (audioPlayer.pauseLock) {
-                        // The buffer is held while paused; waiting ends once paused clears or the
-                        // player is released or cancelled, and an interrupt ends the wait early.
-                        while (audioPlayer.paused && !audioPlayer.released && !audioPlayer.cancelled) {
-                            try {
-                                audioPlayer.pauseLock.wait();
-                            } catch (InterruptedException e) {
-                                if (!audioPlayer.cancelled) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                break;
-                            }
-                        }
+                    if (holdWhilePaused(audioPlayer)) {
+                        interrupted = true;
                     }
                     // A buffer taken just before release or cancel is dropped rather than written.
                     if (!audioPlayer.released && !audioPlayer.cancelled) {
-                        // resumePending restarts the track after a pause and is cleared only when
-                        // a track exists.
-                        if (audioPlayer.resumePending) {
-                            AudioTrack resumedTrack = audioPlayer.track;
-                            if (resumedTrack != null) {
-                                resumedTrack.play();
-                                audioPlayer.resumePending = false;
-                            }
-                        }
-                        boolean z = audioPlayer.muted;
-                        // Volume changes only when muted differs from the state last applied; a
-                        // null lastMuted forces the first update, for example muted true sets
-                        // volume 0.
-                        if (audioPlayer.lastMuted == null || audioPlayer.lastMuted.booleanValue() != z) {
-                            AudioTrack audioTrack = audioPlayer.track;
-                            audioTrack.setVolume(z ? 0.0f : 1.0f);
-                            audioPlayer.lastMuted = z;
-                        }
-                        // Write mode 0 is AudioTrack.WRITE_BLOCKING, so this call waits until the
-                        // whole buffer has been handed to the track.
-                        audioPlayer.track.write(byteBuffer, byteBuffer.remaining(), 0);
+                        // Returns once the buffer has been handed to the track or given up.
+                        if (writeInSlices(audioPlayer, byteBuffer)) {
+                            interrupted = true;
+                        }
                         long j2;
                         long j3;
                         long j4;
@@ -192,10 +175,12 @@
                             // channel: for example, 4800 bytes with 2 channels gives 1200 frames,
                             // and a negative count clamps to 0. The mark and threshold are read
                             // together under the buffers monitor.
-                            j2 = Math.max(0L, audioPlayer.pendingBytes.get()) / (audioPlayer.channelCount * 2);
+                            j2 = Math.max(0L, audioPlayer.pendingBytes.get()) / bytesPerFrame(audioPlayer);
                             j3 = audioPlayer.currentMark;
                             j4 = audioPlayer.notifyThreshold;
                         }
+                        // A buffer paused partway gets here only after its remainder is written or
+                        // given up, so a notification never overtakes audio that is still held.
                         // Each mark notifies at most once for dropping to the threshold and once
                         // for reaching zero; with threshold 1000, 500 frames left posts once, and
                         // a later 0 posts again for the same mark.
@@ -220,6 +205,7 @@
                 audioTrack2.release();
                 audioPlayer.track = null;
                 audioPlayer.muted = false;
+                // Restores an interrupt noted in any of the waits above.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -237,4 +223,104 @@
                 return;
         }
     }
+
+    // Samples take 2 bytes per channel, so a stereo frame is 4 bytes.
+    private static int bytesPerFrame(AudioPlayer audioPlayer) {
+        return audioPlayer.channelCount * 2;
+    }
+
+    // Writes the buffer in slices of whole frames and checks the player's state before each one. The
+    // track advances the buffer's position by what it accepts, so a write cut short by a pause goes
+    // on from the same point. Returns true if an interrupt was noted while waiting.
+    private static boolean writeInSlices(AudioPlayer audioPlayer, ByteBuffer byteBuffer) {
+        int frameBytes = bytesPerFrame(audioPlayer);
+        boolean interrupted = false;
+        int emptyWrites = 0;
+        // The body runs at least once, so even an empty buffer restarts the track and applies mute.
+        do {
+            if (holdWhilePaused(audioPlayer)) {
+                interrupted = true;
+            }
+            if (audioPlayer.released || audioPlayer.cancelled) {
+                break;
+            }
+            restartAfterPause(audioPlayer);
+            applyMute(audioPlayer);
+            int frames = Math.min(byteBuffer.remaining() / frameBytes, SLICE_FRAMES);
+            if (frames == 0) {
+                break;
+            }
+            int written = audioPlayer.track.write(byteBuffer, frames * frameBytes, AudioTrack.WRITE_BLOCKING);
+            // A negative result is an error code; the rest of the buffer is given up.
+            if (written < 0) {
+                break;
+            }
+            if (written > 0) {
+                emptyWrites = 0;
+            } else {
+                // The track can be stopped just before paused is set, or still be stopped just
+                // after it clears, so an empty write is retried a limited number of times.
+                emptyWrites++;
+                if (emptyWrites > MAX_EMPTY_WRITES) {
+                    break;
+                }
+                if (waitAfterEmptyWrite(audioPlayer)) {
+                    interrupted = true;
+                }
+            }
+        } while (byteBuffer.remaining() >= frameBytes);
+        return interrupted;
+    }
+
+    // Waits until paused clears or the player is released or cancelled. An interrupt does not end
+    // the pause; it is reported by returning true, unless the player is cancelled.
+    private static boolean holdWhilePaused(AudioPlayer audioPlayer) {
+        boolean interrupted = false;
+        synchronized (audioPlayer.pauseLock) {
+            while (audioPlayer.paused && !audioPlayer.released && !audioPlayer.cancelled) {
+                try {
+                    audioPlayer.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    if (!audioPlayer.cancelled) {
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    // Gives the track a moment before the next attempt. Interrupts are reported as in
+    // holdWhilePaused.
+    private static boolean waitAfterEmptyWrite(AudioPlayer audioPlayer) {
+        synchronized (audioPlayer.pauseLock) {
+            try {
+                audioPlayer.pauseLock.wait(EMPTY_WRITE_WAIT_MS);
+            } catch (InterruptedException e) {
+                return !audioPlayer.cancelled;
+            }
+        }
+        return false;
+    }
+
+    // resumePending restarts the track after a pause and is cleared only when a track exists.
+    private static void restartAfterPause(AudioPlayer audioPlayer) {
+        if (audioPlayer.resumePending) {
+            AudioTrack resumedTrack = audioPlayer.track;
+            if (resumedTrack != null) {
+                resumedTrack.play();
+                audioPlayer.resumePending = false;
+            }
+        }
+    }
+
+    // Volume changes only when muted differs from the state last applied; a null lastMuted forces
+    // the first update, for example muted true sets volume 0.
+    private static void applyMute(AudioPlayer audioPlayer) {
+        boolean z = audioPlayer.muted;
+        if (audioPlayer.lastMuted == null || audioPlayer.lastMuted.booleanValue() != z) {
+            audioPlayer.track.setVolume(z ? 0.0f : 1.0f);
+            audioPlayer.lastMuted = z;
+        }
+    }
 }
